The QR codes this class draws are always plain. They already use the strongest error correction, which leaves room to cover part of the code, yet a screen that wants the app icon in the middle has to paint it on afterwards without knowing where the code sits inside the bitmap.

We want a way to get the default black-on-white code with a given logo in its centre, proportions kept, and still scannable. With no logo, the result should equal today's plain code. If the requested size cannot hold the whole code, return null. Existing drawing calls must behave exactly as before.

Today there are two ways to get a QR bitmap here. createQrBitmap fixes the hints to UTF-8, level H and a margin of two, picks black on white, and passes everything to createQrBitmapWithColors. That method encodes the content, fills an ARGB bitmap and returns it. Neither has any notion of something sitting on top of the code.

Level H is the interesting part. It is the highest correction level QR offers, able to restore roughly 30 percent of the codewords, and it costs a denser symbol. The usual reason to pay for that is to cover the middle with a logo. So the default code already carries the redundancy, and what is missing is a safe way to use it.

A caller could draw on the returned bitmap, but it would be guessing. The encoder scales by a whole number of pixels per module and spreads the remainder around the code, so the code rarely fills the bitmap. A caller sees only the bitmap size, not the code's bounds or the module size. The matrix has both, and it is local to this class, so the logo has to be placed here.

The first decision is the shape of the entry point. I add createQrBitmapWithLogo, which takes the content, width, height and a logo, and uses the same defaults as createQrBitmap. I do not let a caller combine a logo with freely chosen hints, as createQrBitmapWithColors would invite. Someone could then pass level L with a logo and get a picture that looks fine and does not scan. Fixing the level keeps the covered area and the correction level matched to each other.

To avoid a second copy of the encoding and pixel filling, the body of createQrBitmapWithColors becomes a private drawQrBitmap with one more parameter, a nullable logo. The public method keeps its signature and passes null. The three default hints move from locals of createQrBitmap to constants, because two methods now need them and they must not drift apart.

Next is how much to cover. I use a square plate in the background colour whose side is at most a quarter of the code's side, so at most a sixteenth of its area, about 6 percent. That is well under what level H can restore and leaves a reserve for glare or a poor camera. The plate also keeps dark logo pixels from merging with neighbouring modules, and it gives a transparent logo a clean backdrop.

I want the plate on module boundaries. A plate that slices modules leaves slivers around its edge, which look untidy and can be read either way. A QR code always has an odd number of modules per side, so a centred plate lands on the grid only if it is odd too. I take a quarter of the module count, rounded down, and subtract one when that is even. The smallest code has 21 modules, which gives 5, so the plate can never vanish.

The module size is not something the matrix reports directly. getEnclosingRectangle gives the code's left, top, width and height without the quiet zone, and the top left corner is always a finder pattern whose upper edge is seven dark modules followed by a light one. Counting dark pixels along that edge and dividing by seven gives the module size exactly. Recomputing the encoder's own scaling from the margin would work as well, but it would tie this code to arithmetic that belongs to the library.

A worked example: "HELLO" at 300 by 300 fits the 21-module code. With two quiet modules on each side that is 25 modules, so each is 12 pixels, the code is 252 pixels wide and it starts at pixel 24. The present lines return just that plain code. With a logo, the plate is 5 modules, 60 pixels, from 120 to 180 on both axes. Inset by half a module, the logo area runs from 126 to 174. A 96 by 48 logo scales by one half to 48 by 24 and sits at left 126, top 138.

Taking the position from the code's bounds also handles bitmaps that are not square. In a tall bitmap the code stays square and is padded above and below, and the plate follows the code. The logo is scaled by the smaller of the two ratios, so a wide or tall one keeps its proportions. I clamp each side to at least one pixel, so an extreme aspect ratio does not yield an empty rectangle. The scaling is filtered, since most icons will be shrunk.

Very small sizes need a decision. When the request is below one pixel per module, the encoder returns a matrix larger than asked for. "HELLO" at 20 by 20 comes back as 25 by 25, while the pixel buffer is laid out on the requested width, so the plain path probably yields only the upper left part. Putting a logo on a cut-off code makes no sense, so with a logo the method returns null when the matrix exceeds the request in either direction. This also covers a zero width or height, which the negative-size guard lets through. I leave the plain path alone there, because the existing calls must keep their results.

A null logo is treated as no logo. Decoding an icon resource can fail and return null, and a readable plain code serves the user better than an empty screen. In that case the call runs through exactly the same steps as createQrBitmap. One limit belongs in the method's comment: a logo stored in graphics memory, a HARDWARE bitmap, cannot be drawn through a software canvas, so the caller has to supply an ordinary one.

For existing users little is at stake. The no-email password tips screen calls createQrBitmap, whose signature, hints and colours stay the same, and both new branches run only when a logo is present. WriterException is still caught in the same place and still ends in null. The comment at the head of the class describes createQrBitmapWithColors as doing the encoding, which stops being true, so I reword it to name the new division of work.

A test should decode the result, not just look at it. With an opaque red logo, the "HELLO" case should have a red pixel at the centre, a white one at 122, 122 inside the plate, and still decode to "HELLO". A longer content should decode too, since it gives a different module count. Beyond that I would pin a 300 by 500 bitmap with the logo centred on the code, null for 20 by 20 with a logo, and pixel equality between a null logo and createQrBitmap. These need real Android graphics, so they probably belong in instrumented tests.

@@ -3,13 +3,17 @@
  * isValidQrPayload checks the payload's colon-separated shape and its Base64 password.
  * isValidChecksum separately checks a serial's check digit through parseIntSafe and
  * computeCheckDigit. createQrBitmap supplies default hints and colors and hands off to
- * createQrBitmapWithColors, which encodes the content and copies the module matrix into an ARGB
- * bitmap.
+ * createQrBitmapWithColors, while createQrBitmapWithLogo uses the same defaults and also puts a
+ * logo in the middle of the code. All of them end in drawQrBitmap, which encodes the content,
+ * copies the module matrix into an ARGB bitmap and leaves the logo to drawLogo.
  */
 package com.jaltatia.ipc.ui.onboardingv2.querystatus;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public class QrCodeUtils {
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final String DEFAULT_MARGIN = "2";
+    // The upper edge of the finder pattern in the top left corner is always seven dark modules.
+    private static final int FINDER_PATTERN_MODULES = 7;
+    // The plate under a logo takes at most a quarter of the code's side, so a sixteenth of its
+    // area, which is well within what level H can restore.
+    private static final int LOGO_PLATE_DIVISOR = 4;
+
     private static final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9_-](\\**[a-zA-Z0-9_-])?@[a-zA-Z0-9]+([\\.-]?[a-zA-Z0-9]+)*(\\.[a-zA-Z]{2,6})+$");
     /**
      * Accepts only whole 4-character groups, and the last group may end in one or two '=' pad
@@ -80,16 +93,35 @@
     public static Bitmap createQrBitmap(String content, int width, int height) {
         // Uses level H, ZXing's highest error correction, and a two-module quiet zone, drawn black
         // on white.
-        final String CHARACTER_SET = "UTF-8";
-        final String ERROR_CORRECTION = "H";
-        final String MARGIN = "2";
-        return createQrBitmapWithColors(content, width, height, CHARACTER_SET, ERROR_CORRECTION, MARGIN, Color.BLACK, Color.WHITE);
+        return createQrBitmapWithColors(content, width, height, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION,
+                DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the same code as createQrBitmap with the logo centred on a white plate in its middle.
+     * The logo keeps its proportions, and a null logo gives the plain code. Returns null when the
+     * requested size is too small for the whole code. The logo must not be a HARDWARE bitmap,
+     * because those cannot be drawn on a software canvas.
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithLogo(String content, int width, int height, @Nullable Bitmap logo) {
+        // The hints are fixed on purpose: a lower error correction level might not survive the
+        // covered modules.
+        return drawQrBitmap(content, width, height, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION,
+                DEFAULT_MARGIN, Color.BLACK, Color.WHITE, logo);
     }
 
     @Nullable
     public static Bitmap createQrBitmapWithColors(String content, int qrWidth, int qrHeight, @Nullable String characterSet,
                                                   @Nullable String errorCorrection, @Nullable String margin,
                                                   @ColorInt int onColor, @ColorInt int offColor) {
+        return drawQrBitmap(content, qrWidth, qrHeight, characterSet, errorCorrection, margin, onColor, offColor, null);
+    }
+
+    @Nullable
+    private static Bitmap drawQrBitmap(String content, int qrWidth, int qrHeight, @Nullable String characterSet,
+                                       @Nullable String errorCorrection, @Nullable String margin,
+                                       @ColorInt int onColor, @ColorInt int offColor, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content) || qrWidth < 0 || qrHeight < 0) {
             return null;
         }
@@ -110,6 +142,12 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     qrWidth, qrHeight, hints);
+
+            // ZXing returns a larger matrix than requested when the code does not fit, and a logo
+            // on a cut-off code would be useless.
+            if (logo != null && (bitMatrix.getWidth() > qrWidth || bitMatrix.getHeight() > qrHeight)) {
+                return null;
+            }
 
             // The buffer is row-major, so pixel (i, j) sits at j * qrWidth + i, which matches the
             // stride passed to setPixels.
@@ -127,12 +165,66 @@
 
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(colors, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, offColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Covers whole modules in the middle of the code with a plate and draws the logo on it. The
+     * position comes from the code itself, because the quiet zone around it varies with the size.
+     */
+    private static void drawLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logo, @ColorInt int plateColor) {
+        // left, top, width and height of the code without its quiet zone
+        int[] codeBounds = bitMatrix.getEnclosingRectangle();
+        int moduleSize = measureModuleSize(bitMatrix, codeBounds[0], codeBounds[1]);
+        int moduleCount = codeBounds[2] / moduleSize;
+
+        // A code has an odd number of modules per side, so only an odd plate is centred on the grid.
+        int plateModules = moduleCount / LOGO_PLATE_DIVISOR;
+        if (plateModules % 2 == 0) {
+            plateModules--;
+        }
+        int plateOffset = (moduleCount - plateModules) / 2 * moduleSize;
+        int plateSize = plateModules * moduleSize;
+        int plateLeft = codeBounds[0] + plateOffset;
+        int plateTop = codeBounds[1] + plateOffset;
+        Rect plate = new Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        canvas.drawRect(plate, platePaint);
+
+        // Half a module of the plate stays free around the logo.
+        Rect logoArea = new Rect(plate);
+        logoArea.inset(moduleSize / 2, moduleSize / 2);
+        canvas.drawBitmap(logo, null, fitCentered(logo, logoArea), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // pixels per module, measured along the upper edge of the top left finder pattern
+    private static int measureModuleSize(BitMatrix bitMatrix, int codeLeft, int codeTop) {
+        int finderWidth = 0;
+        while (bitMatrix.get(codeLeft + finderWidth, codeTop)) {
+            finderWidth++;
+        }
+        return finderWidth / FINDER_PATTERN_MODULES;
+    }
+
+    // largest centred rectangle inside the area that has the logo's proportions
+    private static Rect fitCentered(Bitmap logo, Rect area) {
+        float scale = Math.min((float) area.width() / logo.getWidth(), (float) area.height() / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
